The account tests prove that a new phone can register and that a reset password logs in. They never prove the opposite side of each flow. Nothing checks that a phone registered through the app is refused a second registration. Nothing checks that the old password stops working after an SMS reset. Nothing checks that signing in as guest twice returns the same device account instead of a new one. The register steps are also written out inline, so they cannot be reused. Please cover these three cases so regressions in them are caught.

Today the file drives the log-in, register and reset screens along the path a user takes. The positive paths are covered: `registerThenLogIn` registers 13800000001 and logs in with it, and `resetPasswordBySmsThenLogIn` resets 13800000005 from "oldpass" to "newpass" and logs in with the new password. `registerChecksEachField` does show the "该手机号已注册" refusal, but only for a phone seeded straight into `AppDriver.server().accounts` by `phoneUser`. It never uses a phone that went through the register screen.

That leaves three gaps the current lines cannot catch. First, a registration could fail to record the phone in a form that the register check looks up. A second registration of that number would then pass, and no test would notice, because the refusal is only exercised on seeded records. Second, the reset test only shows that "newpass" logs in. A reset that added a second valid password, or that left the old one in place, would still pass. Third, the guest test taps 游客 once and checks that the record has type 4. A device that got a new guest account on every tap would pass just as well, although the comment says "the device's guest account signs in again".

I want each of these pinned by driving the screens, not by poking the stand-in server. Otherwise the checks would only describe the stand-in.

The register steps in `registerThenLogIn` are about a dozen lines: open the screen, type the phone, send the code, check `layoutNext`, fill four fields, tap, expect "注册成功". A second test that registers a phone needs exactly the same steps. Copying them would mean two places to mend whenever the screen changes. So I lift them into a static `register(login, phone, name, password)` helper next to `logIn`. It builds the code key as "register:" + phone, in the same purpose:phone format that `sendCode` documents. It keeps the `layoutNext` visibility check and the `reg.isFinishing()` check, so `registerThenLogIn` loses no assertion by calling it. The comment about the single button doing two jobs moves into the helper with the code it explains.

The lookup by phone in `registerThenLogIn` is a loop that keeps the last match. Its comment admits that several matches would go unnoticed. The new register test needs the same lookup. I turn it into `userByPhone`, which counts matches and asserts exactly one. That sharpens the existing test rather than loosening it. Two records for 13800000001 would now fail, instead of silently picking one. The comment that described the last-one-wins behaviour becomes false, so I reword it. The phone numbers are distinct per test, so a single match is what every current caller should see.

For refused logins, `loginRefusalsThirdPartyAndGuest` types a name and a wrong password and taps for "用户名或密码错误". The reset and new register tests need the same step. A `refused` helper does the typing and the tap. It also asserts that the user is still logged out and that the login screen is not finishing. The second check is new, and it matters: a refusal that closed the screen anyway would leave the user nowhere. The existing test uses the helper with the same name "13800000004" and the same password "wrong12", so its toast check stays word for word.

In `resetPasswordBySmsThenLogIn`, I put one call to `refused(login, "13800000005", "oldpass")` right before the new-password log-in. Today the test reaches `logIn` with "newpass" and only proves that value works. With the new lines, "oldpass" must produce "用户名或密码错误" and leave `UserModel.isLogin()` false. Only then may "newpass" log in to `u.id`. The order matters. Trying the old password after a successful log-in would test nothing, because the screen would already be finishing.

The new register test, `registeredPhoneCannotRegisterAgain`, registers 13800000007 through the helper. It takes the size of `accounts.users`, opens the register screen again from the same login screen, types the same phone and expects "该手机号已注册". Then it checks that the user count has not moved. Reopening from `login` after a child screen has finished is already done in `resetPasswordByMailOncePerMinute`, so I expect `AppDriver.startNext` to behave the same here.

It then refuses "secret2" and logs in with "secret1". Finally it compares the current user's id with `userByPhone("13800000007").id`. That last check also proves that the app's registration left exactly one record for the number.

The guest test needs the tap, the 300 ms settle, `AppDriver.allowPermissions()`, the wait for `UserModel.isLogin()` and the finishing check. That block lives inline in the third-party test. I move it into a `guest` helper so the new test can run it twice. The existing test keeps its type-4 assertion after calling it.

The new `guestKeepsOneAccountPerDevice` signs in as guest, records the current id and the number of server users, then goes back through `meTab` and `logOut` and signs in as guest again. Walking back through the Me tab rather than calling `UserModel.logoff` keeps the path a user takes. `registerThenLogIn` already calls `meTab()` a second time after a log-in, so a repeated app start within one test is an established pattern. `logOut` asserts `isLogin()` is false before returning the login screen, which guards the second round.

A worked example of the guest case: suppose the first sign-in gives id "g1" and the server holds N users. Under today's lines, nothing compares a second sign-in with the first. Under the new lines, a second sign-in that came back as "g2" with N+1 users fails both the id check and the count check. The expected "g1" with N users passes, and the record still has type 4. I hold the id as an `Object`, because the lines only show it used as a map key and as an `assertEquals` argument. That avoids assuming its exact type.

A worked example of the reset case: with the seeded "oldpass" and the reset to "newpass", today's test passes even if the server kept both passwords. With the new lines, typing "oldpass" must bring the refusal toast. If it logged in instead, `tapToast` would see no matching toast and its `assertEquals` would fail, so the test fails at that line. The `@After` hook still logs off after every test, so the guest or registered user left at the end does not leak into the next test.

The `meTab`, `logOut`, `sendCode`, `wrong`, `type` and `tapToast` helpers keep their signatures and behaviour, because other test classes call `meTab`, `logOut`, `sendCode` and `wrong` directly. The new helpers are package-level statics like `sendCode`, so they stay usable from sibling tests without widening anything public.

@@ -100,6 +100,23 @@
         return u;
     }
 
+    /**
+     * The one server record with this phone; the server assigns ids, so records made through the
+     * app are found by phone, and a second record for the same phone fails the test.
+     */
+    static Accounts.User userByPhone(String phone) throws Exception {
+        Accounts.User found = null;
+        int matches = 0;
+        for (Map.Entry<String, Accounts.User> e : AppDriver.server().accounts.users.entrySet()) {
+            if (phone.equals(e.getValue().phone)) {
+                found = e.getValue();
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return found;
+    }
+
     /** Sends an SMS code with the button and returns the code the stand-in sent. */
     static String sendCode(Activity a, int button, String key) throws Exception {
         // Settles for a second so the send request reaches the server before its code map is read;
@@ -131,6 +148,48 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Types a name and password the server must refuse; the login screen stays open, logged out. */
+    static void refused(LoginActivity login, String name, String password) throws Exception {
+        type(login, R.id.etUserName, name);
+        type(login, R.id.etPassword, password);
+        tapToast(login, R.id.btnLogin, "用户名或密码错误");
+        assertFalse(UserModel.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    /** 游客: the device's guest account signs in and the login screen closes. */
+    static void guest(LoginActivity login) throws Exception {
+        login.findViewById(R.id.btnYouke).performClick();
+        AppDriver.settle(300);
+        AppDriver.allowPermissions();
+        AppDriver.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return UserModel.isLogin();
+            }
+        }, 15000);
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Login screen → 注册: registers the phone with the code the server sent; the login screen stays
+     * open underneath.
+     */
+    static void register(LoginActivity login, String phone, String name, String password) throws Exception {
+        login.findViewById(R.id.btnRegist).performClick();
+        RegisterActivity reg = AppDriver.startNext(RegisterActivity.class);
+        type(reg, R.id.accountText, phone);
+        // The register screen's single button first sends the code; once layoutNext is shown, the
+        // same button submits the registration.
+        String code = sendCode(reg, R.id.button, "register:" + phone);
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.layoutNext).getVisibility());
+        type(reg, R.id.nameText, name);
+        type(reg, R.id.codeText, code);
+        type(reg, R.id.passwordText, password);
+        type(reg, R.id.repasswordText, password);
+        tapToast(reg, R.id.button, "注册成功");
+        assertTrue(reg.isFinishing());
+    }
+
     @After
     public void logOff() {
         // Runs after every test, so a test that ends logged in does not leave that user in
@@ -143,27 +202,12 @@
         LoginActivity login = logOut(meTab());
         // From the login screen; login stays open underneath, and its form is checked after
         // registering.
-        login.findViewById(R.id.btnRegist).performClick();
-        RegisterActivity reg = AppDriver.startNext(RegisterActivity.class);
-        type(reg, R.id.accountText, "13800000001");
-        // The register screen's single button first sends the code; once layoutNext is shown, the
-        // same button submits the registration.
-        String code = sendCode(reg, R.id.button, "register:13800000001");
-        assertEquals(View.VISIBLE, reg.findViewById(R.id.layoutNext).getVisibility());
-        type(reg, R.id.nameText, "小明妈妈");
-        type(reg, R.id.codeText, code);
-        type(reg, R.id.passwordText, "secret1");
-        type(reg, R.id.repasswordText, "secret1");
-        tapToast(reg, R.id.button, "注册成功");
-        assertTrue(reg.isFinishing());
+        register(login, "13800000001", "小明妈妈", "secret1");
         // The login form is filled with the new account; the login brings the names it collected.
         assertEquals("secret1", ((EditText) login.findViewById(R.id.etPassword)).getText().toString());
-        // The server assigns the id, so the new record is found by its phone; if several records
-        // matched, the last one would be kept.
-        Accounts.User u = null;
-        for (Map.Entry<String, Accounts.User> e : AppDriver.server().accounts.users.entrySet()) {
-            if ("13800000001".equals(e.getValue().phone)) u = e.getValue();
-        }
+        // The server assigns the id, so the new record is found by its phone, and it must be the
+        // only record with that phone.
+        Accounts.User u = userByPhone("13800000001");
         // Adds one collected name to the server record before logging in, which is why the Me
         // tab's collection count must read "1".
         u.names.add(new JSONObject().put("Id", 1).put("FirstName", "王").put("LastName", "子涵").put("Name", "王子涵"));
@@ -225,10 +269,8 @@
     public void loginRefusalsThirdPartyAndGuest() throws Exception {
         LoginActivity login = logOut(meTab());
         phoneUser("13800000004", "secret1");
-        type(login, R.id.etUserName, "13800000004");
-        type(login, R.id.etPassword, "wrong12");
         // The account exists, so this toast comes from the wrong password being refused.
-        tapToast(login, R.id.btnLogin, "用户名或密码错误");
+        refused(login, "13800000004", "wrong12");
         // The sign-in stand-in never signs in; WeChat is not installed.
         tapToast(login, R.id.btnQqchat, "网络连接失败，请检查网络后重试");
         login.findViewById(R.id.btnWechat).performClick();
@@ -236,15 +278,7 @@
         assertEquals("您还没有安装微信", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(UserModel.isLogin());
         // 游客: the device's guest account signs in again.
-        login.findViewById(R.id.btnYouke).performClick();
-        AppDriver.settle(300);
-        AppDriver.allowPermissions();
-        AppDriver.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return UserModel.isLogin();
-            }
-        }, 15000);
-        assertTrue(login.isFinishing());
+        guest(login);
         // The server record of the account that signed in as guest has type 4.
         assertEquals(4, AppDriver.server().accounts.users.get(UserModel.getCurrentUser().getId()).type);
     }
@@ -279,8 +313,9 @@
         type(page, R.id.codeText, code);
         tapToast(page, R.id.btnNext, "密码重置成功");
         assertTrue(page.isFinishing());
-        // The original login screen is still open underneath, and the new password logs into the
-        // same seeded account.
+        // The original login screen is still open underneath; the old password no longer works,
+        // and the new password logs into the same seeded account.
+        refused(login, "13800000005", "oldpass");
         logIn(login, "13800000005", "newpass");
         assertEquals(u.id, UserModel.getCurrentUser().getId());
     }
@@ -307,4 +342,36 @@
         page.findViewById(R.id.btnNext).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().matches("请于\\d+s后重新发送邮件"));
     }
+
+    @Test
+    public void registeredPhoneCannotRegisterAgain() throws Exception {
+        LoginActivity login = logOut(meTab());
+        // Registered through the screens, not seeded, so the refusal below rests on what the app
+        // itself stored.
+        register(login, "13800000007", "小明爸爸", "secret1");
+        int users = AppDriver.server().accounts.users.size();
+        login.findViewById(R.id.btnRegist).performClick();
+        RegisterActivity reg = AppDriver.startNext(RegisterActivity.class);
+        type(reg, R.id.accountText, "13800000007");
+        tapToast(reg, R.id.button, "该手机号已注册");
+        assertFalse(reg.isFinishing());
+        assertEquals(users, AppDriver.server().accounts.users.size());
+        // The one account keeps its own password: another is refused, the registered one logs in.
+        refused(login, "13800000007", "secret2");
+        logIn(login, "13800000007", "secret1");
+        assertEquals(userByPhone("13800000007").id, UserModel.getCurrentUser().getId());
+    }
+
+    @Test
+    public void guestKeepsOneAccountPerDevice() throws Exception {
+        guest(logOut(meTab()));
+        Object id = UserModel.getCurrentUser().getId();
+        int users = AppDriver.server().accounts.users.size();
+        // Logging out from the Me tab and choosing 游客 again gives back the same account, and the
+        // server makes no new record for it.
+        guest(logOut(meTab()));
+        assertEquals(id, UserModel.getCurrentUser().getId());
+        assertEquals(users, AppDriver.server().accounts.users.size());
+        assertEquals(4, AppDriver.server().accounts.users.get(UserModel.getCurrentUser().getId()).type);
+    }
 }
